DAPI requests can only be built from a method name, arguments and credentials, which the request then encodes itself. Callers that already hold a finished payload and signature, for example one produced by a backend that keeps the developer secret off the device, have no way to send it. The request already knows a "pre-assembled" mode, but nothing can create such a request. A public way to send a ready-made payload, with or without a signature, is wanted. Requests built by the existing constructors must behave exactly as they do today.

The request class has four encoding modes in its private DAPIType enum, and onPreExecute switches over all of them. Three constructors set BLANK_SIGNATURE, APP_AUTH and USER_AUTH. The PRE_ASSEMBLED branch reads "p" and "s" straight out of the params map and passes them to assignRequestBody, but no constructor assigns that type and mType is private. The branch is therefore dead code. Anyone who already has an encoded payload and signature has to go through the method/arguments constructors, and those encode everything again with a new id.

The gap matters most for the app-authenticated case. APP_AUTH needs the developer secret in the params map so that performEncoding can call encodeSignature with it. That means the secret has to be on the device. A caller that gets the payload and signature from somewhere that holds the secret has nothing to pass them into.

I want a fourth public constructor that takes the url, the encoded payload, the encoded signature, the immediate flag and the listener, and sets PRE_ASSEMBLED. It takes three strings, a boolean and a listener. The existing overloads take five, six or seven strings before the boolean, so arity alone keeps the overloads apart, even for callers who pass a null listener. The calls in DAPIClient and in the client test keep resolving to the constructors they use now.

The obvious alternative is to make mType settable, or to expose a setter that flips an existing request into pre-assembled mode. That would leave "a", "al", "id" and the credential params in the map, and nothing would connect them to the payload actually sent. It would also let a caller switch type halfway through a request's life. A dedicated constructor keeps the type fixed at construction, as the other three do. It also puts only the two values that the PRE_ASSEMBLED branch reads into the map.

The new constructor does not call requestCounter. The id, method and arguments are already inside the payload it receives, so taking a number from the process-wide counter would use up an id that never goes out. After a pre-assembled request, the next encoded request still gets the id it would have got without it. mMethod and mArgs stay null for these requests. They are private and only assigned, so that is harmless.

The signature needs care. Today the PRE_ASSEMBLED branch leaves sig null when "s" is absent, and assignRequestBody then logs an error and leaves the body unset. That is too strict for a payload that was deliberately built without a signature, which is the pre-assembled counterpart of BLANK_SIGNATURE. encodeBody already drops the "s" pair when the signature is empty. So I make the branch turn a missing "s" into an empty string. The constructor only stores "s" when TextUtils.isEmpty says the signature is non-empty. A null or empty signature then yields a body with just "v" and "p", and a present one yields all three. This changes nothing for the other types. The PRE_ASSEMBLED branch was unreachable until now, so its new default affects only the new constructor.

A missing payload keeps its current handling. If the caller passes null, "p" maps to null, the branch reads null, and assignRequestBody logs "Payload and/or signature is null" and leaves the body unset. I do not throw from the constructor, because the other constructors never validate their arguments either. Three comments go stale and need mending: the one saying both payload and sig stay null when "p" or "s" is missing, the one over the PRE_ASSEMBLED case, and the note in assignRequestBody that only PRE_ASSEMBLED can yield null. That last one is still true, but only for a missing "p" now. I also document the enum values and mention the new mode in the class javadoc, so the four modes can be read side by side.

For an example, take new DAPIRequest(url, "abc", "xyz", true, null). Under the present code this does not compile, because no constructor has that shape. With the new constructor the params map holds p=abc and s=xyz and the type is PRE_ASSEMBLED. onPreExecute reads those values back unchanged, and the form body becomes v=1.1, p=abc, s=xyz, url-encoded in that order. With a null signature the map holds only p=abc. Under the present branch that would give a null sig and no body. With the new default it gives sig "" and a body of v=1.1 and p=abc.

A test should pin down the following. A pre-assembled request with a signature produces exactly the "v", "p" and "s" pairs, with the payload and signature passed through byte for byte and not re-encoded. A null or empty signature leaves out the "s" pair. A null payload leaves the entity unset. A test should also build an encoded request, then a pre-assembled one, then another encoded one, and check that the two encoded ids are consecutive, which shows the new constructor leaves the counter alone. Finally, the existing tests that build blank-signature and app-auth requests should run unchanged, to confirm overload resolution is unaffected.

Nothing else has to move. performEncoding is never called for PRE_ASSEMBLED, and encodeBody and readResponse already handle the new path. onPostExecute does not care how the body was built. The protocol stays as it is: the body still starts with version "1.1", followed by "p" and an optional "s".

@@ -22,7 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Generic request to be used for calling DAPI endpoints
+ * Generic request to be used for calling DAPI endpoints. A request either encodes its payload and signature from a
+ * method and its arguments, or sends a payload and signature that were encoded ahead of time.
  * 
  * @see DAPIResponse
  * @see DAPIClient
@@ -37,7 +38,14 @@
    * Enum for DAPI requests associated with how they should be encoded
    */
   private enum DAPIType {
-    PRE_ASSEMBLED, BLANK_SIGNATURE, APP_AUTH, USER_AUTH
+    /** Payload and optional signature were encoded ahead of time and are sent as given */
+    PRE_ASSEMBLED,
+    /** Payload is encoded here and no signature is sent */
+    BLANK_SIGNATURE,
+    /** Payload and signature are encoded here, the signature with the developer secret */
+    APP_AUTH,
+    /** Payload is encoded here with session and user, the signature without them */
+    USER_AUTH
   }
 
   private String mMethod = null;
@@ -132,6 +140,31 @@
     mType = DAPIType.BLANK_SIGNATURE;
   }
 
+  /**
+   * Constructs a DAPI request from a payload and signature that were encoded ahead of time, for example somewhere
+   * that holds the developer secret
+   * 
+   * @param url url of the api
+   * @param payload encoded payload, sent as is in the "p" field of the body
+   * @param signature encoded signature, sent as is in the "s" field of the body; null or empty sends no signature
+   * @param isImmediate determines whether or not the request will be processed immediately by the client
+   * @param listener parses and delegates the response object
+   */
+  public DAPIRequest(String url, String payload, String signature, boolean isImmediate,
+      ResponseListener<DAPIResponse> listener) {
+    super(url, Type.POST, isImmediate, null, listener);
+
+    // The id, method and arguments already live inside the payload, so no id is taken from the counter.
+    getParams().put("p", payload);
+
+    if (!TextUtils.isEmpty(signature)) {
+      getParams().put("s", signature);
+    }
+
+    // PRE_ASSEMBLED sends "p" and "s" from params without encoding them again.
+    mType = DAPIType.PRE_ASSEMBLED;
+  }
+
 
   /**
    * Puts all generic (shared across all constructors) params into the parameter map
@@ -159,17 +192,21 @@
   @Override
   public void onPreExecute(HttpRequestBase request) {
     if (mType != null) {
-      // For PRE_ASSEMBLED, these stay null when "p" or "s" is missing, and assignRequestBody then
+      // For PRE_ASSEMBLED, payload stays null when "p" is missing, and assignRequestBody then
       // leaves the body unset.
       String payload = null;
       String sig = null;
 
       // Allows for custom encoding on the fly based on different request types of DAPI
       switch (mType) {
-        // Uses a payload and signature already placed in params instead of encoding them here.
+        // Uses a payload and signature already placed in params instead of encoding them here. A
+        // missing "s" becomes an empty signature, which encodeBody leaves out of the body.
         case PRE_ASSEMBLED:
           payload = getParams().get("p");
           sig = getParams().get("s");
+          if (sig == null) {
+            sig = "";
+          }
           break;
         case BLANK_SIGNATURE:
           payload = performEncoding(false, true);
@@ -319,7 +356,8 @@
    * @param signature signature of the request
    */
   private void assignRequestBody(HttpRequestBase request, String payload, String signature) {
-    // Only PRE_ASSEMBLED can yield null here; empty strings pass and still produce a form body.
+    // Only PRE_ASSEMBLED without a "p" param can yield null here; empty strings pass and still
+    // produce a form body.
     if (payload != null && signature != null) {
       UrlEncodedFormEntity encodedBody = encodeBody(payload, signature);
 
